On the search screen, every character typed into the field immediately becomes a new search keyword, and it also reloads the recent searches even when they are hidden. Fast typing therefore causes a burst of pointless work on the main thread. A keyword should take effect only once typing pauses briefly, while the search key, a tapped recent search and a blank field still take effect at once. Recent searches should be re-read only when they come into view. They must not cover a keyword restored after the screen is recreated, and tapping one must be safe if the stored list has changed meanwhile.

The path from the text field to the rest of the screen is `afterTextChanged`. On every call it sets the visibility of the clear button, calls `refreshHistory`, and assigns the new text to `searchViewModel?.state?.value`. Nothing stands between a key press and that assignment, so whatever observes the state receives each intermediate value. The observer is probably the search fragment, which would start a lookup for every value it gets.

`refreshHistory` adds to the cost. It calls `MusicDao.SearchHistoryDao.getRecentSearches()` and `historyAdapter.setNewData` before it looks at whether the history will be visible. For a non-blank field, the adapter is filled and the view is then hidden by `search_history.setVisibleOrGone(showHistory)`. The read happens synchronously inside a text callback, so it runs on the main thread while the user is typing.

Typing "hello" one character at a time shows the effect. Under the present lines there are five edits, so there are five DAO reads for a hidden list and five writes to the state: "h", "he", "hel", "hell" and "hello". Only the last of these is what the user wanted to search for.

With the new lines and a pause of 300 milliseconds, the same input typed without a longer gap gives no DAO read and one write. Each edit cancels the waiting task and posts it again, so "hello" reaches the state 300 milliseconds after the final character. Pressing the clear button afterwards makes the field blank, which causes one read for the history and an immediate write of "".

I keep the delay out of the blank case on purpose. A blank field brings the history back, and leaving the old keyword in the state for another 300 milliseconds would keep outdated results alive behind it. The same call that publishes the blank text also cancels a waiting task, so a keyword typed just before the field is cleared cannot arrive later.

The search key and a tapped recent search are explicit requests, so they should not wait either. In `onEditorAction`, a non-blank keyword is now published before it is stored with `addKeyword`. If the pause has already elapsed, the state holds that text and the key press writes nothing more, which matches today's behaviour, where the search key never touches the state itself.

That last point depends on comparing the field with the value the state already holds. The comparison also helps when a user types "ab", waits, then adds "c" and deletes it within the pause. Today this writes "abc" and then "ab" again. With the new check the task finds "ab" in both places and leaves the observers alone. I compare with the state rather than keep a copy in the activity, because the holder comes from `ViewModelProviders` and survives a configuration change, whereas a copy in the activity would start out empty.

For the delay I use `postDelayed` and `removeCallbacks` on the text field with a single `Runnable`. The file already posts work on a view in `initData`, so this follows its style and needs no new dependency. Delaying inside the observer would be the alternative, but then the observer would have to know which values come from typing and which from an explicit request. Only the activity knows that difference. The `Runnable` takes no argument and reads the field when it runs, so it can never carry outdated text.

The history needs a small piece of state of its own. `refreshHistory` keeps its parameter and both visibility calls, but it reads the DAO only when the history goes from hidden to shown. A new boolean records the last requested visibility. Typing into a blank field therefore reads nothing, and returning to a blank field reads once, which picks up keywords stored in between. If `addKeyword` writes in the background, a keyword stored a moment before the field is cleared can miss that single read, and it then appears the next time the history is shown. I accept that in exchange for dropping a read on every edit.

The tap on a recent search has a defect of its own that comes from the same reload. The handler calls `setText(historyAdapter.data[position])`, which fires `afterTextChanged` and so replaces the adapter's data, and it then reads `historyAdapter.data[position]` a second time for the cursor position. Suppose the list on screen is "xy" and the stored list has meanwhile become "abc", "xy". A tap on position 0 sets the text to "xy", the reload puts "abc" at position 0, and `setSelection(3)` is called on a text of length 2, which throws an `IndexOutOfBoundsException`. Reading the keyword once into a local variable removes this, and the reload no longer happens at that moment anyway.

The posted call in `initData` passes a fixed `true`, on the assumption that the field is blank. This holds for a fresh start, and `MainFragment` opens the screen with a plain intent, so that is the usual case. It does not hold after recreation, when the platform restores the text of the field. With "hello" restored, the present line shows the history although a keyword is in place. The new line asks the field, so a blank one still shows the history and "hello" keeps it hidden.

A waiting task must not outlive the activity, so `onDestroy` cancels it before the rest of the teardown. Nothing is lost on recreation: the restored text should pass through `afterTextChanged` in the new activity and be scheduled again. On a real exit, the unfinished keyword no longer matters.

The visible contract stays almost the same. `searchFragment` and `searchViewModel` keep their names and types, and the check in `SongListFragment` for `SearchActivity` is unaffected. The one difference for an observer of the state is timing: it no longer sees every edit, only settled or explicitly requested keywords. The comments that promise a write for each edit would become false, so they have to change along with the code.

Tests should pin down the number and order of values written to the state. Quick typing of "hello" must produce a single "hello" after the pause, and the search key within the pause must produce it immediately with no second write later. Clearing within the pause must leave "" as the last value. Further cases are one DAO read per appearance of the history, a recreated screen with restored text that keeps the history hidden, a tap after the stored list has changed, and destruction with a task still waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen made of a text field, a view pager whose only page is a SearchFragment, a
- * two-title tab indicator, a wrapping list of recent keywords and a mini play bar. Each edit of
- * the field is written into a StringStateHolder's state, and the same edit decides whether the
- * history list is shown. initViews registers with EventBus and obtains that holder, initListeners
+ * two-title tab indicator, a wrapping list of recent keywords and a mini play bar. The field's
+ * text is written into a StringStateHolder's state once typing pauses, or at once when the field
+ * is blank, the search key is pressed or a recent keyword is tapped. Each edit also decides whether
+ * the history list is shown, and the list is re-read only when it comes into view.
+ * initViews registers with EventBus and obtains that holder, initListeners
  * wires the field, buttons and play bar, and initData builds the pager, navigator and history,
  * then restores play bar state. Play state and progress arrive as EventBus events on the main
  * thread, and onDestroy unregisters. A touch outside the focused EditText hides the keyboard.
@@ -68,10 +70,28 @@
      */
     var searchFragment: SearchFragment? = null
     /**
-     * Obtained in initViews; afterTextChanged writes every new field value into its state, so any
-     * observer of that state sees each edit.
+     * Obtained in initViews; publishKeyword writes the field's text into its state, so an observer
+     * of that state sees settled or explicitly requested keywords instead of each edit.
      */
     var searchViewModel: StringStateHolder? = null
+    /**
+     * The visibility last requested from refreshHistory. It tells when the history goes from
+     * hidden to shown, which is the only time the keywords are read again.
+     */
+    private var isHistoryShown = false
+    /**
+     * Posted on the text field while a typed keyword waits for the pause. It reads the field when
+     * it runs, so it never carries outdated text.
+     */
+    private val publishKeywordTask = Runnable { publishKeyword() }
+
+    companion object {
+        /**
+         * How long typing has to pause before the keyword is published.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
+
     /**
      * Lazy, so the adapter is built on first use, which may be initHistory, refreshHistory or the
      * delete click. It starts with an empty list.
@@ -107,8 +127,10 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(this@SearchActivity)
-                    val key = song_list_top_edit.text.toString()
+                    val key = currentKeyword()
                     if (key.isNotBlank()) {
+                        // An explicit search does not wait for the typing pause.
+                        publishKeyword()
                         MusicDao.SearchHistoryDao.addKeyword(key)
                     }
                 }
@@ -123,16 +145,10 @@
             }
 
             // A blank field hides the clear button, shows the history list and publishes the blank
-            // text. Typing "a" shows the clear button, hides history and sets state to "a".
+            // text. Typing "a" shows the clear button, hides history and sets state to "a" after
+            // the typing pause.
             override fun afterTextChanged(s: Editable) {
-
-                if (s.toString().isBlank()) {
-                    song_list_top_clear.visibility = View.GONE
-                } else {
-                    song_list_top_clear.visibility = View.VISIBLE
-                }
-                refreshHistory(s.toString().isBlank())
-                searchViewModel?.state?.value = s.toString()
+                onKeywordEdited(s.toString())
             }
         })
         // Losing focus hides the keyboard. Gaining focus does nothing here.
@@ -187,10 +203,11 @@
         initHistory()
         PlayBarHelper.initNameSwitcher(main_play_name)
 
-        // Posting defers the refresh to a later pass of the main thread, after setup ends; the
-        // field is still blank, so true shows the history.
+        // Posting defers the refresh to a later pass of the main thread, after setup ends. A fresh
+        // screen has a blank field and shows the history. A recreated one may have its text
+        // restored by then, and the history stays hidden for a non-blank keyword.
         search_viewpaper?.post {
-            refreshHistory(true)
+            refreshHistory(currentKeyword().isBlank())
         }
         // Progress comes from PlaybackReporter when the song type is 1 and from playControl
         // otherwise; if playControl is null, no progress is set. Focus is requested only when a
@@ -226,12 +243,16 @@
             it.flexWrap = FlexWrap.WRAP
         }
         history_rv.adapter = historyAdapter.apply {
+            // The keyword is read once, so the text and the cursor position always belong together.
             // setText fires afterTextChanged, which hides the history for a non-blank keyword and
-            // publishes the text. The cursor is moved to the end before the keyboard is hidden.
+            // schedules the text; publishKeyword then publishes it without the typing pause. The
+            // cursor is moved to the end before the keyboard is hidden.
             setOnItemClickListener { _, _, position ->
-                song_list_top_edit.setText(historyAdapter.data[position])
-                song_list_top_edit.setSelection(historyAdapter.data[position].length)
+                val keyword = historyAdapter.data[position]
+                song_list_top_edit.setText(keyword)
+                song_list_top_edit.setSelection(keyword.length)
                 refreshHistory(false)
+                publishKeyword()
                 KeyboardUtils.hideSoftInput(this@SearchActivity)
             }
         }
@@ -302,8 +323,9 @@
     }
 
     override fun onDestroy() {
-        // The keyboard is hidden and the EventBus registration from initViews is removed before
-        // the superclass teardown.
+        // A keyword still waiting for the typing pause is dropped, the keyboard is hidden and the
+        // EventBus registration from initViews is removed before the superclass teardown.
+        song_list_top_edit.removeCallbacks(publishKeywordTask)
         KeyboardUtils.hideSoftInput(this@SearchActivity)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -352,14 +374,58 @@
 
 
     /**
-     * Always reloads recent searches from the DAO; the history shows while showHistory is true (the
-     * field is blank).
+     * The field's text exactly as typed, without trimming.
+     */
+    private fun currentKeyword(): String {
+        return song_list_top_edit.text.toString()
+    }
+
+    /**
+     * Handles one edit of the field. A blank keyword is published at once, because the history
+     * replaces the results; any other keyword waits until typing pauses.
+     */
+    private fun onKeywordEdited(keyword: String) {
+        val isBlank = keyword.isBlank()
+        song_list_top_clear.visibility = if (isBlank) View.GONE else View.VISIBLE
+        refreshHistory(isBlank)
+        if (isBlank) {
+            publishKeyword()
+        } else {
+            schedulePublish()
+        }
+    }
+
+    /**
+     * Starts the typing pause again, so only the last edit of a quick series is published.
+     */
+    private fun schedulePublish() {
+        song_list_top_edit.removeCallbacks(publishKeywordTask)
+        song_list_top_edit.postDelayed(publishKeywordTask, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Writes the field's text into the state now and cancels a waiting publish. Text that the
+     * state already holds is not written again, so its observers do not repeat a search.
+     */
+    private fun publishKeyword() {
+        song_list_top_edit.removeCallbacks(publishKeywordTask)
+        val state = searchViewModel?.state ?: return
+        val keyword = currentKeyword()
+        if (state.value != keyword) {
+            state.value = keyword
+        }
+    }
+
+    /**
+     * Shows the history while showHistory is true (the field is blank). Recent searches are
+     * reloaded from the DAO only when the history goes from hidden to shown.
      */
     private fun refreshHistory(showHistory: Boolean) {
-        // Reloads the list from the DAO on every call, and afterTextChanged makes one call per
-        // edit.
-        val list: List<SearchHistory> = MusicDao.SearchHistoryDao.getRecentSearches()
-        historyAdapter.setNewData(list.map { it.keyWord }.toMutableList())
+        if (showHistory && !isHistoryShown) {
+            val list: List<SearchHistory> = MusicDao.SearchHistoryDao.getRecentSearches()
+            historyAdapter.setNewData(list.map { it.keyWord }.toMutableList())
+        }
+        isHistoryShown = showHistory
         search_history.setVisibleOrGone(showHistory)
         search_viewpaper.setVisibleOrGone(true)
     }
